The photo picker fragment only learns whether to include GIFs when it sits inside PhotoPickerActivity. Any other host gets an empty options bundle, so GIFs are always left out and there is no way to ask for them. A host should be able to choose GIF display when it creates the fragment, through a public `newInstance(boolean)` factory. Hosting inside PhotoPickerActivity should keep working exactly as it does now.

Right now onCreate builds an options Bundle for LoadImagesTask. It fills the "SHOW_GIF" entry only when getActivity() is an instance of PhotoPickerActivity, taking the value from that activity's getShowGif(). The comment beside it says it plainly: outside PhotoPickerActivity the bundle stays empty and LoadImagesTask leaves GIFs out. The fragment is a general grid picker, yet its one display option is tied to one concrete host class. Any other activity that embeds it has no channel at all for asking for GIFs.

The standard Android way to give a fragment construction-time options is its arguments Bundle, set through a static factory. I prefer that to a public setter. Arguments survive fragment re-creation after process death, while a field set by the host would be lost. A setter would also be racy: the option is consumed in onCreate, which the framework calls at a time the host doesn't control. Since the fragment calls setRetainInstance(true), onCreate and the query run only once, and the arguments are read at exactly that point. I will add a public static newInstance(boolean showGif) that stores the flag under a private key constant, and have onCreate consult it.

Precedence has to be chosen. Explicit arguments win when they contain the key, and otherwise the existing PhotoPickerActivity lookup applies unchanged. PhotoPickerActivity finds the fragment by id from its layout, so that instance is probably built by the framework without arguments. getArguments() then returns null, the else branch runs, and behaviour there is identical to today. I check containsKey rather than getBoolean's default. That way an arguments bundle set for some other purpose cannot silently force GIFs off when the fragment sits inside PhotoPickerActivity. The value handed to LoadImagesTask keeps the same "SHOW_GIF" key, so nothing downstream changes. The comment about the empty bundle has to be rewritten to describe all three cases.

Some examples. A plain host activity that creates newInstance(true): today that host cannot express the wish at all, and the bundle ends up empty, so no GIFs. With the change the options bundle carries SHOW_GIF=true and GIFs are loaded. The same host using newInstance(false) gets SHOW_GIF=false, which matches the empty-bundle result in effect but is now explicit. Inside PhotoPickerActivity with getShowGif() returning true and no arguments, the options carry true both before and after. A fragment created with newInstance(false) inside PhotoPickerActivity whose getShowGif() is true now gets false, because explicit arguments win.

The implicit public no-argument constructor stays, so framework re-instantiation and layout inflation keep working. A test should check four things. newInstance sets the argument. onCreate forwards the argument value, true or false, to the options. A PhotoPickerActivity host without arguments still forwards getShowGif(). A non-picker host without arguments still produces an empty bundle.

@@ -32,6 +32,20 @@
     private RecyclerView photosRecyclerView;
     private PhotoGridAdapter photoGridAdapter;
     private DirectoryAdapter folderAdapter;
+
+    private static final String ARG_SHOW_GIF = "SHOW_GIF";
+
+    /**
+     * Creates a picker that loads GIFs or not, for hosts other than PhotoPickerActivity too.
+     * The choice is kept in the fragment arguments so it survives re-creation.
+     */
+    public static PhotoPickerFragment newInstance(boolean showGif) {
+        PhotoPickerFragment fragment = new PhotoPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GIF, showGif);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onFoldersLoaded(List<DirectoryItem> folderList) {
         // Refilled in place rather than replaced, because both adapters hold this list object. It
@@ -70,9 +84,13 @@
 
             // Pass GIF display option to LoadImagesTask
             Bundle options = new Bundle();
-            // Outside PhotoPickerActivity the bundle stays empty, and LoadImagesTask leaves GIFs
-            // out.
-            if (getActivity() instanceof PhotoPickerActivity) {
+            // Arguments set through newInstance take precedence; otherwise PhotoPickerActivity
+            // supplies the option. With neither, the bundle stays empty, and LoadImagesTask leaves
+            // GIFs out.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SHOW_GIF)) {
+                options.putBoolean("SHOW_GIF", args.getBoolean(ARG_SHOW_GIF));
+            } else if (getActivity() instanceof PhotoPickerActivity) {
                 options.putBoolean("SHOW_GIF", ((PhotoPickerActivity) getActivity()).getShowGif());
             }
 
